The white border and dark outline that slot images get in their rounded corners are composited wrongly. Both strokes are drawn with the same SRC_IN mode that clipped the image. Under that mode a stroke replaces the pixels beneath it instead of painting over them. The faint outline therefore turns the outer edge of the image into a see-through ring, and the soft inner edge of the white border erases image colour to translucent white. Very narrow images also get a hairline border they should not have. The border and outline should be painted over the image and leave it opaque inside the rounded shape.

The rounding routine first fills a white rounded rectangle on a transparent ARGB_8888 canvas. It then sets a SRC_IN xfermode on the single `paint` and draws the source bitmap, so the image survives only where the rounded shape is and the corners stay transparent. That use of SRC_IN is correct. The same `paint` object is then reused for the white stroke under `//EDGE` and the translucent black stroke under `//SHADOW`, and its xfermode is never changed. The inline comment even says so: "The xfermode is still SRC_IN". So both decorative strokes are composited with SRC_IN as well.

SRC_IN is a replacement mode, not a painting mode. The result colour is the source colour and the result alpha is the source alpha times the destination alpha. Whatever was in the destination pixel is thrown away except for its alpha. That suits a clip, where the image should take the shape of the mask. It is wrong for a stroke that is meant to sit on top of the image.

Take the outline first. `paint.setColor(0x40000000)` is black at about 25% alpha. Where it lands on an opaque white border pixel, SRC_IN gives alpha 0.25 × 1 = 0.25 and colour black. The pixel becomes a quarter-opaque black, not a light grey line over white. Against whatever the card sits on, that reads as a translucent, slightly dark gap around the edge of the image. The comment "a faint dark outline" in the header describes the intent, and the code does not deliver it.

The white border has a subtler version of the same problem. The paint is anti-aliased, so the pixels along the inner edge of the stroke have partial coverage. Take a coverage of 0.5 over an opaque red image pixel. SRC_IN yields half-transparent white and discards the red entirely. The inner rim of the border becomes a thin translucent seam instead of a soft blend from white into the picture. Fully covered pixels come out right only because the source alpha there is 1.

The mode the strokes want is SRC_ATOP. Its alpha is the destination alpha, so the image's shape and opacity stay exactly as the clip left them. Its premultiplied colour is source × destination alpha plus destination × (1 − source alpha), which is ordinary painting over existing pixels. With the same examples, the outline over opaque white gives alpha 1 and colour 0.25 × black + 0.75 × white, a grey of about 191 that is fully opaque. The half-covered border pixel over red gives alpha 1 and a pink halfway between white and red. Both match what the header promises.

SRC_ATOP also handles the part of each stroke that falls outside the rounded shape. The stroke is centred on the edge of `rectF`, so its outer half lies beyond the rounded outline. Near the corners that half covers pixels that must stay transparent. Plain SRC_OVER would paint white into those corners: the outer edge of a stroke of width r around a corner arc of radius r reaches 1.5r from the arc centre, and the bitmap corner is only about 1.41r away. The rounded look would be lost. SRC_ATOP keeps the destination alpha, so anything drawn on transparent pixels stays transparent. The existing comment's point, that only about half the width (7 px for a 200 px image) shows inside the bitmap, stays true.

I considered calling `paint.setXfermode` again on the shared paint right after `drawBitmap`. That would fix the compositing in one line, but it leaves one paint whose mode and style are flipped three times in sequence. That is exactly how the strokes came to inherit a clip mode. Instead I give the border and the outline their own `edgePaint` and `shadowPaint`, each anti-aliased and configured in full where it is used, and both share one SRC_ATOP `PorterDuffXfermode` instance. `paint` keeps its SRC_IN for the bitmap draw and nothing else. The SRC_IN comment then says that it governs the clip only. The "still SRC_IN" comment, which would become false, is replaced by one explaining the new mode.

I also considered insetting the stroke rectangle by half the stroke width so the whole border lies inside the bitmap. That would double the visible border from 7 px to 14 px in the 200 px example and change the look. It is a design choice rather than the compositing fault, so I leave the geometry alone.

There is one more fault in how the border is drawn. `cornerDips` is `(int) (ddd * 0.07)`, so any image narrower than 15 px gets 0. A 14 px image gives 0.98, truncated to 0, while 15 px gives 1.05, truncated to 1. `Paint.setStrokeWidth(0)` does not mean no stroke. It means a one-pixel hairline. Such tiny images currently receive a white hairline frame that the formula never asked for, and the corner radius is 0 as well. I guard the border draw with `cornerDips > 0`. The outline keeps its fixed 1 px width and is drawn either way, as it is today.

Nothing outside `applyRoundedCorners` changes. The fetcher still decodes the file, still sends only `SlotImage` models through the rounding, and still returns a new bitmap with the source untouched. The corner radius, the border colour and width, the outline colour and width, and the order of drawing all stay as they are. Only the way the two strokes combine with the clipped image changes. The header comment gains a clause saying the border and outline are blended over the image, which keeps it fully opaque inside the rounded shape.

A test should decode or build a known bitmap, for instance a solid opaque red 200 × 200 image, and run it through the fetcher with a `SlotImage` model. Under the new code, every pixel inside the rounded outline should have alpha 255, including the outermost ring where the outline sits. Under the old code those would be about 64. A pixel just inside the outer edge should be a light grey rather than black. A pixel in the exact corner, such as (0, 0), should still have alpha 0. A pixel well inside the border band should be white, and the centre pixel should still be red.

A second case should use a 10 × 10 opaque image. With the new code its pixels should keep the image colour apart from the 1 px outline, with no white from a hairline border. A third case with a model that is not a `SlotImage` should confirm the decoded bitmap is delivered unchanged, since that branch is untouched.

The risk is low. `PorterDuff.Mode.SRC_ATOP` and `PorterDuffXfermode` are already imported, and separate paints allocate two small objects per image, which is negligible next to the bitmap itself.

@@ -3,7 +3,7 @@
  * of SlotImage models before delivery. a opens the file named by the model, decodes it and closes
  * the stream, then hands the result or the IOException to the callback. applyRoundedCorners draws
  * the bitmap into a new bitmap clipped to a rounded rectangle, with a white border and a faint
- * dark outline.
+ * dark outline blended over it, so the clipped image stays fully opaque inside the rounded shape.
  */
 package com.calvenex.game.solitaire.image.glide;
 
@@ -92,6 +92,12 @@
         final Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(roundedBitmap);
         final Paint paint =  new Paint();
+        // The border and the outline get their own paints. They are composited with SRC_ATOP,
+        // which paints over the pixels that are already there and keeps the alpha of the clipped
+        // image, so neither stroke can make the image translucent or fill the transparent corners.
+        final Paint edgePaint = new Paint();
+        final Paint shadowPaint = new Paint();
+        final PorterDuffXfermode atop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
@@ -105,25 +111,37 @@
         cornerDips = (int) (ddd * 0.07);
         canvas.drawRoundRect(rectF, cornerDips, cornerDips, paint);
         // SRC_IN keeps source pixels only where the white rounded rectangle was drawn, so the
-        // image is clipped to the rounded shape and the corners stay transparent.
+        // image is clipped to the rounded shape and the corners stay transparent. This paint is
+        // used for the clip only; SRC_IN replaces pixels rather than painting over them, which is
+        // wrong for the strokes drawn afterwards.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(b, rect, rect, paint);
 
         //EDGE
-        paint.setColor(Color.WHITE);
-        // The xfermode is still SRC_IN, so the border appears only over pixels that are already
-        // opaque. The stroke is centred on the edge, so about half its width, 7 px in the 200 px
-        // example, lands inside the bitmap.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(cornerDips);
-        canvas.drawRoundRect(rectF, cornerDips, cornerDips, paint);
+        // SRC_ATOP blends the white over the image and keeps the image's alpha, so the
+        // anti-aliased inner edge of the border fades into the picture instead of leaving a
+        // translucent seam. The border appears only over pixels that are already opaque. The
+        // stroke is centred on the edge, so about half its width, 7 px in the 200 px example,
+        // lands inside the bitmap; the outer half falls on transparent pixels and leaves no mark.
+        // A stroke width of 0 would draw a hairline, so images too narrow for a border get none.
+        if (cornerDips > 0) {
+            edgePaint.setAntiAlias(true);
+            edgePaint.setColor(Color.WHITE);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setStrokeWidth(cornerDips);
+            edgePaint.setXfermode(atop);
+            canvas.drawRoundRect(rectF, cornerDips, cornerDips, edgePaint);
+        }
 
         //SHADOW
-        paint.setColor(0x40000000);
-        // Last, a 1 px outline in translucent black, also composited with SRC_IN.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        canvas.drawRoundRect(rectF, cornerDips, cornerDips, paint);
+        // Last, a 1 px outline in translucent black, also composited with SRC_ATOP. It darkens
+        // the edge of the border slightly while the pixels stay as opaque as the clip left them.
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(0x40000000);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(1.0f);
+        shadowPaint.setXfermode(atop);
+        canvas.drawRoundRect(rectF, cornerDips, cornerDips, shadowPaint);
 
 
         return roundedBitmap;
